The ride confirmation contract gives no way to find out what a ride still lacks without side effects. The one full check either requests the ride or stops at the first failure with a message, so a screen cannot tell the passenger up front that, say, both the address and the area are missing.

We want to be able to ask, at any moment and silently, which of location permission, ride address and area are still outstanding, all at once and in a fixed order. Payment stays with the existing checks, and current implementations of the three roles must keep compiling unchanged.

The contract already knows most of what a passenger has to supply, but it spreads the answers over two roles. The presenter answers hasArea and hasRideAddress, and the environment answers hasLocationPermission. Nothing puts the three together, so any code that wants a picture of the whole ride has to know which role to ask for which part and has to settle the order for itself.

The one call that looks at everything is validateParams, and its comment says why it does not help here. It runs every confirmation check and then either requests the ride or stops at the first failure with a message. A caller that only wants to know the state of things would risk ordering a car. Even in the harmless case it would learn of one problem, and only through a message shown to the passenger.

A concrete case makes the gap plain. Take a ride where permission is granted but neither the address nor the area is set. Going by its comment, validateParams reports whichever of its checks fails first and stops, so the passenger mends one thing, presses again and meets the next. What I want for that input is a single answer holding both the address and the area, with nothing shown and nothing requested.

The obvious place for this would be a new method on the presenter or the view. I reject that because these are plain interfaces with implementations elsewhere: ConfirmAddressPresenterImpl and ConfirmAddressEnvironmentImpl both implement their roles, and a new abstract method would stop them compiling. A method with a default body would avoid that, but it needs a Java 8 language level, which I would have to confirm for this build. A nested class with a static factory works at any level and asks nothing of the implementers.

So I add a small enum, MissingStep, and a final class, RideReadiness, next to the three roles. RideReadiness.check takes a presenter and an environment, asks the existing questions and keeps the answers. The presenter is probably the natural caller, since the header comment says it receives the environment in its constructor, and it can pass itself as the first argument.

I keep the result as a set of enum constants and not as messages or string resources. Wording and placement belong to the view, and the contract has no business choosing texts. An EnumSet iterates in declaration order, so the list always runs LOCATION_PERMISSION, RIDE_ADDRESS, AREA, however the checks inside check are arranged. That gives getNextStep a stable meaning: it is the first outstanding constant, or null when there is none.

For the ride above, check returns a readiness whose getMissingSteps holds RIDE_ADDRESS and AREA, whose getNextStep is RIDE_ADDRESS and whose isComplete is false. If the address is then set and check is called again, only AREA remains. Once the area is there too, the set is empty, isComplete is true and getNextStep is null.

Payment is the part I leave out on purpose. The comment on validatePayment says that every false case has already shown a message, so calling it from a silent query would break the very promise I am making. The consequence is that isComplete cannot mean that the ride will be accepted. It means only that none of the three steps is missing, and I say so on the class and beside validatePayment, so that nobody uses it in place of validateParams.

There is one timing question. The contract has setRideRequest, so a presenter may well exist for a while before it holds a request, and a screen is likely to ask about readiness early. Whether hasRideAddress copes with that state depends on the implementation. I therefore look at getRideRequest first and count the address as missing when it returns null, without calling hasRideAddress at all. A presenter without a request, with permission denied and no area, then yields all three steps.

The other timing question is staleness. A RideReadiness is a snapshot: it copies the answers at the moment of the call and does not follow the presenter afterwards. I prefer that to a live view, because a screen that has drawn two hints should not find the set changing underneath it. The price is that a caller has to ask again after the request, the area or the permission changes, and the class comment states this. The set is handed out unmodifiable, so one reader cannot alter what another sees.

Silence also rests on the three questions being harmless themselves. The names suggest plain queries, but nothing in the contract promises it, so I write the expectation down on hasArea, hasRideAddress and hasLocationPermission: they must answer without showing a message, and the presenter's two must leave the request as it is. I still have to check that the existing implementations behave that way. They probably do, and their signatures do not change.

The comment on validateParams should point to the new query as well. Someone who arrives there wanting a quiet answer is exactly the person who needs it, and the contrast between the two is clearest at that spot. The header comment gets a sentence for the same reason, since it describes the file as three roles and would otherwise pass over the two types that are not roles.

Nothing changes for present callers. No signature is altered, no existing method behaves differently, and until somebody calls RideReadiness.check the screen acts as it does today. Making the screen display the steps is a matter for the presenter and the view, and it can follow separately once this question can be asked.

Tests can use simple fakes for the two roles. They should pin down the full case with all three steps in order, the empty case with isComplete true and getNextStep null, and each step missing alone. One more should return null from getRideRequest and make hasRideAddress throw, proving that it is not called. Another should have the fake fail on validateParams and validatePayment, so that the query can never start to show messages or request a ride. A last one should change a fake's answer after check and see that the earlier result stays the same.

@@ -3,10 +3,18 @@
  * and its validation. The view shows state and reads user input. The environment reaches app-wide
  * storage, permissions and the customer. ConfirmAddressPresenterImpl takes a view and an
  * environment in its constructor and calls both.
+ *
+ * Beside the roles, RideReadiness tells which MissingStep values a ride still has, asking only the
+ * presenter and the environment and showing nothing.
  */
 package br.com.bravono.ride.confirmation;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.bravono.models.Address;
 import br.com.bravono.models.Area;
@@ -51,7 +59,8 @@
 
         /**
          * In the shown presenter, runs every confirmation check and either requests the ride or
-         * stops at the first failure with a message.
+         * stops at the first failure with a message. To learn what is missing without a message
+         * or a request, use {@link RideReadiness#check}.
          */
         void validateParams();
 
@@ -65,10 +74,18 @@
 
         void setPickupNumber(String currentNumber);
 
+        /**
+         * Asked by {@link RideReadiness#check}, so it must answer without showing a message or
+         * changing the request.
+         */
         boolean hasArea();
 
         void setRideRequest(RideRequest rideRequest);
 
+        /**
+         * Asked by {@link RideReadiness#check} once there is a request, so it must answer without
+         * showing a message or changing that request.
+         */
         boolean hasRideAddress();
 
         void refreshAddress();
@@ -77,6 +94,7 @@
 
         /**
          * True only when the ride may proceed; every false case has already shown a message.
+         * For that reason {@link RideReadiness} does not cover payment.
          */
         boolean validatePayment();
 
@@ -167,6 +185,10 @@
     }
 
     interface ConfirmAddressEnvironment {
+        /**
+         * Asked by {@link RideReadiness#check}, so it must answer without showing a message or
+         * prompting for the permission.
+         */
         boolean hasLocationPermission();
 
         /**
@@ -194,4 +216,89 @@
          */
         boolean hasNearbyDrivers();
     }
+
+    /**
+     * Something a ride still lacks before it can be confirmed. {@link RideReadiness} lists the
+     * steps in the order declared here.
+     */
+    enum MissingStep {
+        /**
+         * The environment has no location permission.
+         */
+        LOCATION_PERMISSION,
+
+        /**
+         * The presenter has no ride request yet, or the request has no address.
+         */
+        RIDE_ADDRESS,
+
+        /**
+         * The presenter has no area.
+         */
+        AREA
+    }
+
+    /**
+     * The steps a ride lacked at the moment of {@link #check}. It does not follow later changes,
+     * so check again after the request, the area or the permission changes.
+     *
+     * Payment is not covered, because checking it shows messages. A complete readiness therefore
+     * does not replace {@link ConfirmAddressPresenter#validateParams()}.
+     */
+    final class RideReadiness {
+        private final Set<MissingStep> missingSteps;
+
+        private RideReadiness(Set<MissingStep> missingSteps) {
+            this.missingSteps = Collections.unmodifiableSet(missingSteps);
+        }
+
+        /**
+         * Collects every missing step at once. Shows no message and requests no ride.
+         */
+        public static RideReadiness check(ConfirmAddressPresenter presenter,
+                                          ConfirmAddressEnvironment environment) {
+            Set<MissingStep> missing = EnumSet.noneOf(MissingStep.class);
+
+            if (!environment.hasLocationPermission()) {
+                missing.add(MissingStep.LOCATION_PERMISSION);
+            }
+
+            // Without a request there is nothing to ask for an address.
+            if (presenter.getRideRequest() == null || !presenter.hasRideAddress()) {
+                missing.add(MissingStep.RIDE_ADDRESS);
+            }
+
+            if (!presenter.hasArea()) {
+                missing.add(MissingStep.AREA);
+            }
+
+            return new RideReadiness(missing);
+        }
+
+        /**
+         * True when no step is missing; payment may still stop the ride.
+         */
+        public boolean isComplete() {
+            return missingSteps.isEmpty();
+        }
+
+        public boolean isMissing(MissingStep step) {
+            return missingSteps.contains(step);
+        }
+
+        /**
+         * The missing steps in declaration order, as a set that cannot be modified.
+         */
+        public Set<MissingStep> getMissingSteps() {
+            return missingSteps;
+        }
+
+        /**
+         * The first missing step in declaration order, or null when none is missing.
+         */
+        @Nullable
+        public MissingStep getNextStep() {
+            return missingSteps.isEmpty() ? null : missingSteps.iterator().next();
+        }
+    }
 }
